When the password change request fails, the progress dialog simply closes and the user is told nothing. They cannot tell whether the password changed, and the only way to try again is to press submit again. Failures should be explained in a dialog that gives the reason and lets the user send the same request again, or dismiss it.

Today `changePassword` shows a non-cancelable progress dialog and calls `session.api.changePassword` with the auth header and the new and confirmed passwords. The success callback closes the progress dialog and shows a dialog whose OK button logs the user out and finishes the screen. The `failure(RetrofitError error)` callback only calls `progressDialog.dismiss()`, and its comment says so plainly: no message is shown. From the user's side the spinner vanishes and the form sits there unchanged. That looks the same as a request that never happened. A user who just typed a new password has no way to know whether it is now in force, and that is the worst place for this kind of ambiguity.

I want the failure callback to open a MaterialDialog, built like the success one, with a reason and two actions: retry and cancel. The reason comes from `error.getMessage()`. Retrofit can hand back a null or empty message, so I fall back to a fixed sentence saying the password could not be changed. The negative button relies on the builder's default auto-dismiss and needs no callback.

I considered a toast, like the one `onValidationFailed` uses for errors on views other than MaterialEditText. A toast is easy to miss and offers no action. The dialog matches how success is reported on this screen and makes the retry obvious. For the retry I don't send the user back to submit. That path would run the validator again and gain nothing, because `oldPassword`, `newPassword` and `confirmPassword` still hold the values read in `onValidationSucceeded`. Calling `changePassword()` again reuses them directly.

Retry has to respect the network check that `onValidationSucceeded` does before the first attempt. If the failure was a lost connection, an unchecked retry would fail straight away and show the same dialog again. So the retry callback runs the same `session.isNetworkAvailable()` test and calls `session.showNetworkError(getApplicationContext())` when offline, exactly as the first attempt does. Each retry builds a fresh progress dialog inside `changePassword()`, so the spinner behaves the same on every attempt. The success path, the logout, `finish()` and the request parameters all stay as they are. I also update the inline comment and the class header so they describe the new failure behaviour instead of "no message is shown". A test should pin down three things: a failed call leaves a dialog showing the error's message, or the fallback text when the message is null; pressing retry issues a second `changePassword` request with the same new and confirmed values; pressing cancel leaves the screen open with no further request.

Take a network failure whose message is "timeout". Today only the progress dialog closes. With the change, a dialog titled "Password not changed" shows "timeout", and Retry sends the request again if the network is available. If the error's message is null, the dialog shows "The password could not be changed." instead of an empty body.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. Saripaar checks the three fields when submit is pressed;
  * on success the new and confirmed values are sent to the server. After a successful reply the
- * user is logged out and the screen closes.
+ * user is logged out and the screen closes. If the request fails, a dialog shows the reason and
+ * offers to send the same request again.
  */
 package com.fenbenor.easysim;
 
@@ -165,8 +166,32 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the progress dialog closes and no message is shown.
+				// On failure the progress dialog closes and an error dialog offers to retry.
 				progressDialog.dismiss();
+
+				String reason = error.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = "The password could not be changed.";
+				}
+
+				new MaterialDialog.Builder(ChangePassword.this)
+					.title("Password not changed")
+					.content(reason)
+					.positiveText("Retry")
+					.negativeText("Cancel")
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							dialog.dismiss();
+							// Retry with the same values, checking the network again first.
+							if (session.isNetworkAvailable()) {
+								changePassword();
+							} else {
+								session.showNetworkError(getApplicationContext());
+							}
+						}
+					})
+					.show();
 			}
 		});
 
